The login dialog always shows both login buttons, and callers cannot change that. When one of the two login channels cannot be used on a device, for example because its client app is not installed, the user still sees a button that can only fail. Callers of the builder need a way to hide either button before the dialog is built, so that the remaining button can take the space.

Building a dialog with both buttons hidden would leave the user with nothing to press. It must be refused clearly rather than shown as an empty dialog.

The dialog inflates a layout looked up by name in the host package, finds two buttons by the ids "qq_login_button" and "wx_login_button", and keeps them in the fields `qqLoginButton` and `wxLoginButton`. The Builder collects two `DialogInterface.OnClickListener`s, wraps each one in a `View.OnClickListener` that passes the built dialog together with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and `create()` wires everything onto a fresh `YybLoginDialog`. None of this touches the visibility of the buttons, so whatever visibility the layout declares is what the user gets. That is almost certainly visible for both.

This matters because the dialog exists to let the user pick one of two login channels. The host app usually knows before showing the dialog whether a channel can work. If the client for one channel is missing, the caller today can only leave that button's listener unset, and then the button does nothing when pressed. It can also set a listener that reports a failure. Neither is a good experience, and the caller cannot fix it, because the buttons are private fields and the only way to reach the dialog's setters is through `Builder.create()`.

The fix belongs in the Builder, since that is where every other per-dialog option already lives: listeners, the cancelable flag and the cancel listener. I will add two boolean fields to the Builder, one per button, both defaulting to `true`, and two public setters that return `this`, matching the existing fluent style. `create()` then passes the values to two new private methods on the dialog. Those methods set the matching button's visibility. They stay private for the same reason `setWxLoginListener` and `setQqLoginListener` are private: everything is configured through the Builder.

For the hidden state I will use `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the hidden button still takes its space, which would leave a hole next to the remaining button. With `GONE` the layout treats it as absent, so the other button can probably fill the row or column, depending on how the layout lays them out. The layout lives in the host app, so I cannot promise how it reflows. `GONE` is still the choice that gives the layout the chance. `View` is already imported, so no new import is needed.

I also considered letting callers reach the buttons directly, for example through getters on the dialog. That would break the pattern the class has deliberately chosen, where everything goes through the Builder and the dialog's own setters are private. It would also mean the caller changes the visibility after `create()`, possibly after the dialog is shown. A Builder option keeps the decision before construction and in one place.

Another option is a single enum-like "mode" parameter: both buttons, only wx, only qq. Two independent booleans read more naturally next to the existing per-button listener setters. They also keep the names symmetric with `setWxLoginListener` and `setQqLoginListener`. The one combination that makes no sense, both hidden, is easy to reject in `create()`.

That rejection is the main edge case. If both booleans are false, the dialog would show an empty body. It is also not cancelable by default, since `cancelable` starts as false and `onCreate` calls `setCanceledOnTouchOutside(false)`. The user would be stuck with no way out except whatever the back key does, and by default the back key does nothing. So `create()` will throw an `IllegalStateException` with a clear message when both are hidden. The check runs before the new dialog is constructed and assigned to the `dialog` field. A failed `create()` therefore does not replace the reference that listeners from an earlier successful `create()` would pass. I am not tying the check to `cancelable`. A cancelable dialog with no buttons is still pointless, and it is clearer to refuse it outright.

The wrapped listeners need no change. A hidden button still gets its `View.OnClickListener` attached, but a `GONE` view receives no clicks, so the listener simply never fires. If the caller makes the button visible again on a later `create()`, the listener is attached there too. I will note this on the field comment so nobody thinks the listener must be cleared.

Existing callers are unaffected. The channel API builds the dialog through `new YybLoginDialog.Builder(context)` and then sets a cancel listener on the result. It never calls the new setters, so both booleans stay `true`. `create()` calls `setVisibility(View.VISIBLE)` on both buttons, which matches the state they already have after inflation, assuming the layout declares them visible. The order of the existing calls in `create()` is kept. The listeners are applied first, then visibility, then cancelable and the cancel listener, so nothing observable changes for them.

As an example, take a Builder with both listeners set and `setWxLoginVisible(false)`. Today there is no such setter, and the wx button is always shown. With the new lines, `create()` passes the check because qq is still visible. It then calls `setWxLoginVisible(false)` on the dialog, which sets `wxLoginButton` to `View.GONE`, and `setQqLoginVisible(true)`, which leaves `qqLoginButton` at `View.VISIBLE`. Clicking qq still calls the caller's listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`.

A second example is `setWxLoginVisible(false).setQqLoginVisible(false)` followed by `create()`. The new code throws `IllegalStateException` with the message "At least one login button must remain visible". No dialog is constructed, and the Builder's `dialog` field keeps whatever it held before. Calling `setQqLoginVisible(true)` and then `create()` again succeeds normally, because the Builder state is only read, never reset, by `create()`.

The class header comment describes what `create()` applies, so I will extend it to mention that either button can be hidden and that both hidden is refused. The comment on the `view` field, about the buttons existing before the Builder attaches listeners, remains true. It now covers visibility as well, since `setVisibility` also needs the buttons found in the constructor. I will not repeat that in the field comment.

A test should pin down several things. With defaults, both buttons are `VISIBLE` after `create()`. Hiding wx gives `wxLoginButton` `GONE` and `qqLoginButton` `VISIBLE`, and the reverse holds for hiding qq. Hiding both makes `create()` throw `IllegalStateException` without replacing a dialog from an earlier `create()`. Clicking the visible button after hiding the other still reports the right `BUTTON_` constant. These need an Android test environment with the host layout present, since the ids are resolved by name from the app package.

@@ -5,7 +5,9 @@
  * outside it. Callers use the Builder: it wraps each DialogInterface listener in a View listener
  * that passes the built dialog along with BUTTON_POSITIVE for the wx button or BUTTON_NEGATIVE for
  * the qq button. create() then builds the dialog with the "noBackDialog" style and applies the
- * listeners, the cancelable flag and the cancel listener.
+ * listeners, the cancelable flag and the cancel listener. Either button can also be hidden through
+ * the Builder, for example when the client app for that login channel is not installed; create()
+ * refuses to build a dialog with both buttons hidden, since the user would have nothing to press.
  */
 package com.velvonex.ysdk.dialog;
 
@@ -88,6 +90,21 @@
         qqLoginButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the wx button. A hidden button uses View.GONE rather than View.INVISIBLE, so
+     * it takes no room in the layout and the remaining button can fill the space.
+     */
+    private void setWxLoginVisible(boolean visible) {
+        wxLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the qq button, with the same View.GONE behaviour as the wx button.
+     */
+    private void setQqLoginVisible(boolean visible) {
+        qqLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,14 @@
 
         private OnCancelListener onCancelListener;
 
+        /**
+         * Both buttons are shown unless the caller hides one. A hidden button still gets its
+         * listener attached, but a gone view receives no clicks, so the listener never fires.
+         */
+        private boolean wxLoginVisible = true;
+
+        private boolean qqLoginVisible = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -142,6 +167,24 @@
             return this;
         }
 
+        /**
+         * Hides the wx button when false, for example when the client app for that login channel
+         * is not installed on the device. Defaults to true.
+         */
+        public Builder setWxLoginVisible(boolean visible) {
+            this.wxLoginVisible = visible;
+            return this;
+        }
+
+        /**
+         * Hides the qq button when false, for example when the client app for that login channel
+         * is not installed on the device. Defaults to true.
+         */
+        public Builder setQqLoginVisible(boolean visible) {
+            this.qqLoginVisible = visible;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -152,12 +195,23 @@
             return this;
         }
 
+        /**
+         * Builds the dialog and applies every option set on this Builder.
+         *
+         * @throws IllegalStateException if both login buttons have been hidden; in that case no
+         *     dialog is built and the one from any earlier create() call is kept
+         */
         public YybLoginDialog create() {
+            if (!wxLoginVisible && !qqLoginVisible) {
+                throw new IllegalStateException("At least one login button must remain visible");
+            }
             final String packageName = context.getPackageName();
             dialog =
                 new YybLoginDialog(context, context.getResources().getIdentifier("noBackDialog", "style", packageName));
             dialog.setWxLoginListener(wxLoginListener);
             dialog.setQqLoginListener(qqLoginListener);
+            dialog.setWxLoginVisible(wxLoginVisible);
+            dialog.setQqLoginVisible(qqLoginVisible);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
             return dialog;
